Reading fare rules into a FareInformationTypeI that already holds a fareTypeGrouping overwrites that grouping object in place. Code that kept the grouping from an earlier message, to compare it with the next one or to hand it elsewhere, then sees its contents change without warning. Let the holder of a FareInformationTypeI ask, per instance, for every read to produce a new grouping and leave the earlier one as it was. Filling in place must stay the default, so existing callers notice nothing. The choice need not survive Java serialization, and the serialized form must not change.

When the cursor is at a fareTypeGrouping element, the unmarshal code takes whatever obj.getFareTypeGrouping() returns and passes it to the grouping's newinstance method. The result then goes to the grouping's unmarshal method, and what comes back is stored on obj. The comment above that statement says outright that an existing grouping is filled in place rather than replaced. This saves an allocation, but it also means that two successive reads into one FareInformationTypeI share a single grouping object.

That sharing is easy to run into. GetFareRules passes its current detailsOfFare back in when it unmarshals, so a reused GetFareRules probably leads to a reused FareInformationTypeI, and from there to a reused grouping. Anyone who called getFareTypeGrouping() after the first message and kept the reference finds it describing the second message. Nothing in the API gives that caller a way out, short of remembering to call setFareTypeGrouping(null) before every read.

I want this to be an opt-in on the instance. Always creating a new grouping would be simpler, but it would alter what current callers get: someone may hold the grouping precisely because it is refreshed in place. An extra parameter on the unmarshal method would not help either, since GetFareRules calls the two-argument form and the choice would never reach this code. A setting held by the FareInformationTypeI travels with the object that is handed in, so it works through the existing call chain untouched.

The mechanism can stay very small. The grouping's newinstance method is already given null whenever no grouping is held, which is the ordinary first read. When the setting is on, I hand it null even though a grouping is held, so the second read follows the same path as a first one. The old grouping is never passed to the unmarshal call, so that call has no reference through which to write to it. No new construction code is needed here, and FareTypeGroupingInformationTypeI stays as it is.

Take an instance that holds grouping A, and a message containing a fareTypeGrouping element. Under the present lines A goes into newinstance, is filled with the new values, and getFareTypeGrouping() presumably returns A again, now with different contents. With the setting on, null goes in, a new grouping B is filled and stored, and a reference to A still shows the first message. With the setting off, A is handed on exactly as it is today.

The absent element needs no special treatment. That branch clears the field on obj and does not write into the grouping, so a retained A is already safe there, and the class comment's promise that the field is null when the element is missing still holds. There is a small gain on failure as well: if the grouping's unmarshal throws halfway, the assignment never runs, so with the setting on obj still holds an unmodified A instead of a half-overwritten one.

The class is Serializable with an explicit serialVersionUID of 2L. A plain new field would add to the serialized form for something that is only a reading preference, so I make it transient. A transient boolean comes back as false after deserialization, which is why I phrase the setting so that false means the present behaviour. The consequence is that a deserialized instance has to be told again, and the documentation should say so. The comment at the unmarshal statement also has to change, because filling in place becomes conditional, and the class comment should point readers to the choice.

A test should unmarshal two different messages into the same instance in both modes. By default, the grouping obtained after the first read should be the same object after the second. With the setting on, the two should be different objects, and the first should keep its original values. I would also check that a message without the element gives null in both modes, and that an instance with the setting on comes back from serialization with it off and its grouping intact.

@@ -9,12 +9,23 @@
 /**
  * Wraps a single optional fareTypeGrouping element; the field is null whenever that element is
  * absent.
+ * <p>
+ * An instance may be unmarshalled into more than once. By default a grouping it already holds is
+ * then filled in place; see {@link #setFreshFareTypeGrouping(boolean)} for leaving earlier
+ * groupings untouched.
  */
 public class FareInformationTypeI implements Serializable
 {
     private static final long serialVersionUID = 2L;
 
 	private FareTypeGroupingInformationTypeI fareTypeGrouping;
+
+    /**
+     * Whether unmarshalling creates a new grouping instead of filling the one already held.
+     * Transient, as it only steers reading and is no part of the fare data; a deserialized
+     * instance is back at the default, <code>false</code>.
+     */
+    private transient boolean freshFareTypeGrouping;
     
     public FareTypeGroupingInformationTypeI getFareTypeGrouping()
     {
@@ -23,6 +34,27 @@
     public void setFareTypeGrouping(FareTypeGroupingInformationTypeI fareTypeGrouping)
     {
         this.fareTypeGrouping = fareTypeGrouping;
+    }
+
+    /**
+     * Tell whether each unmarshalling into this instance creates a new grouping.
+     * @return <code>true</code> if a new grouping is created each time, <code>false</code> (the
+     * default) if a grouping already held is filled in place
+     */
+    public boolean isFreshFareTypeGrouping()
+    {
+        return freshFareTypeGrouping;
+    }
+    /**
+     * Choose what happens to a grouping already held when this instance is unmarshalled into again.
+     * Set this to <code>true</code> if groupings obtained from earlier messages are kept and must
+     * not change. The setting is not serialized.
+     * @param freshFareTypeGrouping <code>true</code> to create a new grouping each time,
+     * <code>false</code> to fill the existing one in place
+     */
+    public void setFreshFareTypeGrouping(boolean freshFareTypeGrouping)
+    {
+        this.freshFareTypeGrouping = freshFareTypeGrouping;
     }
     
     
@@ -53,9 +85,11 @@
         // for whatever follows.
         if (ictx.isAt("http://xml.dalrotia.com/FARRNQ_10_1_1A","fareTypeGrouping")) {
             ictx.parsePastStartTag("http://xml.dalrotia.com/FARRNQ_10_1_1A","fareTypeGrouping");
-            // The existing grouping instance, if any, is handed on and filled in place rather than
-            // replaced by a new one.
-            obj.setFareTypeGrouping(FareTypeGroupingInformationTypeI.JiBX_bindings_fare_unmarshal_1_0(FareTypeGroupingInformationTypeI.JiBX_bindings_fare_newinstance_1_0(obj.getFareTypeGrouping(), ictx), ictx));
+            // The existing grouping instance, if any, is handed on and filled in place, unless a
+            // fresh one is asked for. Then null is handed on, as on a first read, so that a new
+            // grouping is created and the earlier one stays as it was.
+            FareTypeGroupingInformationTypeI held = obj.isFreshFareTypeGrouping() ? null : obj.getFareTypeGrouping();
+            obj.setFareTypeGrouping(FareTypeGroupingInformationTypeI.JiBX_bindings_fare_unmarshal_1_0(FareTypeGroupingInformationTypeI.JiBX_bindings_fare_newinstance_1_0(held, ictx), ictx));
             ictx.parsePastCurrentEndTag("http://xml.dalrotia.com/FARRNQ_10_1_1A","fareTypeGrouping");
         } else {
             // Clears any value left from an earlier use of a reused instance, so an absent element
